When several private videos are restored together, the closing message cannot be trusted. If a copy fails but another one finishes last, the user is told "文件已恢复" as though everything came back. If the failing copy finishes last, nothing is said at all. People may then assume a video is safely back in its old place when it is not.

After a restore, always say once how it went: how many files came back, how many did not, and the names of a few that failed. A fully successful restore should keep its present message.

Each selected item gets its own job, and `left` counts the jobs still running. Whichever callback brings `left` to zero hides the loading state and reloads the list. That part works. What is missing is any memory of how the earlier jobs ended: `left` goes down by one for a good copy, for a copy that answers false or null, and for a job that throws, so by the end those three outcomes look the same.

The message therefore depends only on which callback happens to run last. The last step in `onSuccess` always shows "文件已恢复", even when `it` was not true for that very item. The last step in `onError` shows nothing. The user's picture of the batch is decided by finishing order, which has no connection to what was restored.

Take two selected videos whose original names are a.mp4 and b.mp4, where b.mp4 throws. If b.mp4 ends first, `left` goes from 2 to 1 in `onError`, then a.mp4 brings it to 0 in `onSuccess` and the toast claims the files are restored. If b.mp4 ends last, there is no toast, although a.mp4 did come back. With the new lines both orders give "已恢复 1 个文件,1 个失败:b.mp4", because the outcome is gathered as jobs end and read only once at the finish.

A copy that returns false without throwing is the quieter case. With five selected and only c.mp4 returning false, today's answer is "文件已恢复" in every order, since all five go through `onSuccess`. There is not even a log entry on that path. I treat anything other than true as not restored, which matches the condition that already decides whether the media scanner is told about the path. The new result is "已恢复 4 个文件,1 个失败:c.mp4".

To get there I keep two things next to `left`: the number of restored files and a list of the names that failed. I could derive the number of failures from the selection size minus the restored count and skip the list, but a bare number leaves the user comparing folders by hand to find the missing video. The name comes from `imgInitialUrl`, not `imgUrl`, because the original path is the one the user is likely to recognise; the private copy may well be stored under another name.

Showing a toast for each failure as it happens would be a smaller change, but several failures would queue several toasts, and the closing "文件已恢复" could still contradict them. One summary at the end is clearer. Since both callbacks now need the same ending, I move it into `finishRestore`, which hides loading, reloads and then shows the toast, in the order `onSuccess` uses now. The wording sits in `summaryOf`, apart from the view-model calls, so the cases are easy to read.

A toast has little room, so at most three names are listed, followed by "等" when there are more. If five files a.mp4 to e.mp4 all fail in that order, the text is "5 个文件恢复失败:a.mp4、b.mp4、c.mp4 等"; a leading "已恢复 0 个文件" would only be noise, so the nothing-restored case has its own sentence. Names appear in the order the failures arrive, which I accept since no order is promised. When nothing fails, the message is exactly the present one. An empty selection still only hides loading, because no job starts and so no summary is due.

The counters are plain local variables changed from the callbacks, just as `left` already is. That is sound only if the callbacks run on one thread, which is probably the main thread given that a toast is shown from there; it still has to be checked, but the new state adds no demand that `left` does not already make. The constructor keeps its single argument, so the binding class that builds `ConfirmRestoreListener(Page)` is unaffected. Errors are still logged, and the scanner broadcast is still sent only for a true result.

A test should pin down the summary for all restored, some failed and none restored, and the cut-off at three names against four. It should also run one success and one error in both finishing orders and expect the same single toast each time, with loading hidden and the list reloaded once. A false result and a null result each need a case, since those are the ones that pass for success today. The comments that say a failed copy is only logged and shows no toast stop being true, so I reword them along with the description at the top.

@@ -3,7 +3,8 @@
  * view-model job each, copies the file at imgUrl back to imgInitialUrl, with an onReplace callback
  * that always answers true. When a copy returns true, the restored path is announced to the media
  * scanner so other apps can see it. A shared counter ends loading only once, after every job has
- * reported back.
+ * reported back, and a single toast then sums up how many files were restored and which ones
+ * were not.
  */
 package com.calviria.srspbfq.module.home_page.privacy_video
 
@@ -31,6 +32,9 @@
 
             // Jobs still running; the one that finishes last ends loading and reloads.
             var left = restoreVideoList.size
+            // Outcome of the jobs that have ended so far, for the summary at the end.
+            var restoredCount = 0
+            val failedNames = arrayListOf<String>()
             // An empty selection starts no job, so loading has to be hidden here.
             if (left == 0) fragment.viewModel.dismissLoading()
             for (index in restoreVideoList.indices) {
@@ -43,8 +47,10 @@
                 }
 
                 launch.onSuccess {
-                    // A false or null result skips the broadcast but still counts down below.
+                    // A false or null result skips the broadcast and is reported as failed, but
+                    // still counts down below.
                     if (it == true) {
+                        restoredCount++
                         val contentUri = Uri.fromFile(File(restoreVideoList[index].imgInitialUrl))
                         // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the system to index
                         // that single path.
@@ -54,26 +60,49 @@
                                 contentUri
                             )
                         )
+                    } else {
+                        failedNames.add(File(restoreVideoList[index].imgInitialUrl).name)
                     }
 
-                    // The last job to finish ends loading, as in the delete listener.
+                    // The last job to finish ends loading and reports on the whole selection.
                     if (--left == 0) {
-                        fragment.viewModel.dismissLoading()
-                        fragment.viewModel.loadData()
-                        ToastHelper.showToast(fragment, "文件已恢复")
+                        finishRestore(restoredCount, failedNames)
                     }
                 }
 
                 launch.onError {
-                    // A failed copy is only logged. It still counts toward the countdown, but it
-                    // shows no toast.
+                    // A failed copy is logged and named in the summary. It still counts toward the
+                    // countdown, but it shows no toast of its own.
                     LogUtil.error(it)
+                    failedNames.add(File(restoreVideoList[index].imgInitialUrl).name)
                     if (--left == 0) {
-                        fragment.viewModel.dismissLoading()
-                        fragment.viewModel.loadData()
+                        finishRestore(restoredCount, failedNames)
                     }
                 }
             }
         }
     }
+
+    // Ends loading, reloads the list and tells the user how the whole selection went.
+    private fun finishRestore(restoredCount: Int, failedNames: List<String>) {
+        fragment.viewModel.dismissLoading()
+        fragment.viewModel.loadData()
+        ToastHelper.showToast(fragment, summaryOf(restoredCount, failedNames))
+    }
+
+    private fun summaryOf(restoredCount: Int, failedNames: List<String>): String {
+        if (failedNames.isEmpty()) return "文件已恢复"
+        // A toast has little room, so only the first few names are listed.
+        val shown = failedNames.take(MAX_NAMES_IN_SUMMARY).joinToString("、")
+        val names = if (failedNames.size > MAX_NAMES_IN_SUMMARY) "$shown 等" else shown
+        return if (restoredCount == 0) {
+            "${failedNames.size} 个文件恢复失败:$names"
+        } else {
+            "已恢复 $restoredCount 个文件,${failedNames.size} 个失败:$names"
+        }
+    }
+
+    companion object {
+        private const val MAX_NAMES_IN_SUMMARY = 3
+    }
 }
